The Play button in the adhan audio dialog plays each of the three sources with its own copy of the start, completion, progress dialog and release logic, and the copies have drifted. The recorded player is kept alive after playing to the end while the other two are released. The picked-file player created at startup is replaced without ever being released. If the built-in sound cannot be opened, the screen crashes. I want all three previews to follow one rule: play under the "Playing Sound" dialog, release the player when that dialog closes, and play nothing when the source cannot be opened.

Today each case of the play button's switch builds its own preview. Case 1 starts `m_Player`, sets a completion listener that calls `m_Player.stop()`, and shows a cancelable `ProgressDialog`. The dialog's dismiss listener stops the player if it is still playing, releases it and sets the field to null. Case 2 does almost the same with `m_picked_player`, but its completion listener stops `mp`. Case 3 does it with `m_recorded_player`, and there the dismiss listener releases only inside `if (m_recorded_player.isPlaying())`. Three copies of about thirty lines each is the awkward part. The inconsistency between them is the real defect.

Look at the recorded source. The completion listener stops the player at the end of the file, so `isPlaying()` is false by the time the user closes the dialog. The player is then neither released nor cleared. The next press reaches `if (m_recorded_player == null)` with a live object and calls `reset()`. So the recording keeps a native player open between previews, and the other two sources do not. The comment in the dismiss handler even calls this out ("Unlike the other two players…"). It documents the drift rather than justifying it.

The picked source has a different problem that starts in `onCreate`. There `m_picked_player=new MediaPlayer()` and `m_recorded_player=new MediaPlayer()` are created up front. Case 2 then assigns `m_picked_player = MediaPlayer.create(PrayerTimeShow.this, mAudioUri)` without releasing what the field held. For example, the user opens the screen, picks a file and presses Play once. Under the present lines, the player made in `onCreate` is dropped without `release()`, and one native player leaks for the life of the process's garbage collection. The recorded player from `onCreate` is reset and reused rather than overwritten, so it does not leak the same way. Creating it up front still buys nothing, because case 3 creates one when the field is null anyway.

The built-in source has an asymmetry too. Case 1 recreates `m_Player` with `MediaPlayer.create` when it is null, then calls `m_Player.start()` with no check. `create` returns null when it cannot open the resource. Case 2 already handles exactly that with "gives no player, and nothing plays". Case 1 would throw a NullPointerException from the click handler instead.

I want one place that knows how to play a preview. A `playPreview(MediaPlayer)` method will do the following in order. It returns at once for a null player. It installs a completion listener that stops `mp`. It starts the player. It shows the same cancelable "Playing Sound" progress dialog, whose dismiss listener hands the player to a second method, `releasePreviewPlayer(MediaPlayer)`. The three cases shrink to choosing or preparing their player and passing it in. Case 1 keeps its null check that recreates `m_Player` and calls `playPreview(m_Player)`. Case 2 keeps the `mAudioUri` check and toast, creates the player and calls `playPreview(m_picked_player)`; its explicit `break` on a null player goes away because the helper covers it. Case 3 keeps the reset, the try block and the four catches unchanged, and ends with `playPreview(m_recorded_player)`.

The release method needs to know which field to clear. I considered passing a source number 1 to 3 and switching on it, which would match how the dialog already numbers sources. Comparing the player against the three fields is shorter, though, and it gives me something more useful. A player that no field holds any more has already been released, so the method can skip it. That matters for `onDestroy`. Today it releases all three players but leaves the fields set. If a preview dialog's dismiss listener ran after that, it would call `isPlaying()` on a released player, which probably throws `IllegalStateException`. I will route `onDestroy` through the same method with each field. Each release then nulls its field, and a late dismiss finds no field holding its player and does nothing.

The release itself becomes a bare `release()`, without the `isPlaying()`/`stop()` step. `release()` is valid in every state and ends playback on its own, so the stop was redundant. Dropping it also avoids calling `isPlaying()` on a player left in an error state. That case is real here. When `prepare()` fails in case 3, the catch returns and `m_recorded_player` stays set, unprepared. If `onDestroy` then checked `isPlaying()` on that object before releasing, it could fail. With a plain release it cannot.

The old dismiss listeners also called `myPd_ring.dismiss()` and `myPd_ring.cancel()` from inside the dismiss callback. That is a no-op on an already dismissing dialog, so the shared listener leaves it out. Without those calls the listener no longer touches the dialog, so the dialog variable does not need to be final. The player parameter must be final because the anonymous listener captures it.

The `onCreate` lines that pre-create the picked and recorded players go away. Their comment changes to say the other two are made on each press of Play. `m_Player` is still created there from `R.raw.adhan`, as before. Case 1 handles both a ready player and a null one. With the early creation gone, `m_picked_player` is null whenever Play can be pressed. The progress dialog is modal, so Play cannot be pressed again until the previous preview's dialog has closed and released it. The overwrite in case 2 therefore no longer drops a live player.

In case 3 I keep `if (m_recorded_player == null)` and `reset()`. After a successful preview the field is null and a fresh player is made. After a failed prepare the field still holds the unprepared player, and `reset()` returns it to idle for `setDataSource`. `reset()` is allowed from any state, so this is the one path where reuse still happens, and it is the right one. The comment above that code currently says the player is released only when closed while playing and that a played one is reset. It has to change to say the player is released whenever the dialog closes and that one left from a failed prepare is reset. The "Reached only after a successful prepare" comment stays true because the catches still return before `playPreview`.

Consider two concrete runs. The user records an adhan, chooses source 3, presses Play, lets it finish and presses back. Under the present lines, `isPlaying()` is false, nothing is released, and `m_recorded_player` keeps pointing at the used player. Under the new lines, `releasePreviewPlayer` releases it and sets the field to null. In the second run, the raw resource cannot be opened and the user presses Play with source 1. Today that is a NullPointerException in the click listener. With the change, `playPreview(null)` returns, nothing plays and no dialog appears, the same as case 2 with an unopenable file.

What callers see otherwise stays put. The "Playing Sound" text, the cancelable dialog, the "URI Path is Null" toast and the "File Location is Null" check are all kept. Playing to the end still stops the player and leaves the dialog open until the user closes it. The activity is only ever started by intent or by a Robolectric controller in the settings test, and neither touches these private fields, so the change stays inside the screen.

A test should pin down the following. Dismissing the progress dialog after a natural completion leaves the corresponding field null for every source, including 3. Pressing Play with source 1 when the player cannot be created shows no dialog and does not throw. Destroying the activity while a preview dialog is still up does not throw when that dialog is later dismissed. A failed prepare for source 3 still shows no dialog and lets a later press reset and retry. Under Robolectric, the shadow media player can be told to fail creation or preparation, which should make these cases reachable without real audio files.

@@ -190,11 +190,9 @@
                 
         
         
-        // The default player is ready from the raw resource; the other two start empty and get
-        // their data source when played.
+        // The default player is ready from the raw resource; the other two are made on each
+        // press of Play, so none sits unused until the screen closes.
         m_Player=MediaPlayer.create(this, R.raw.adhan);
-        m_picked_player=new MediaPlayer();
-        m_recorded_player=new MediaPlayer();
 
 
 
@@ -721,38 +719,7 @@
                         // Playback starts before the progress dialog appears; closing that dialog,
                         // for example with the back key since it is cancelable, is what ends
                         // playback.
-                        m_Player.start();
-                        m_Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-
-                                // Stopping at the end leaves isPlaying false, so the dismiss
-                                // handler then only releases the player.
-                                m_Player.stop();
-
-                            }
-                        });
-
-                        final ProgressDialog myPd_ring = new ProgressDialog(PrayerTimeShow.this);
-                        myPd_ring.setMessage("Playing Sound");
-                        myPd_ring.setCancelable(true);
-                        myPd_ring.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface arg0) {
-                                myPd_ring.dismiss();
-                                myPd_ring.cancel();
-                                // The player is stopped if it is still playing, and released either
-                                // way, so the next press plays a new one.
-                                if (m_Player.isPlaying()) {
-                                    m_Player.stop();
-                                }
-                                m_Player.release();
-                                m_Player = null;
-                            }
-                        });
-                        myPd_ring.show();
+                        playPreview(m_Player);
                         break;
                     }
 
@@ -760,39 +727,10 @@
                         // Only a URI picked while this screen is alive is played; the saved
                         // location is not read back here.
                         if (mAudioUri != null) {
-                            // A new player is made on every press from the picked URI.
+                            // A new player is made on every press from the picked URI. A file that
+                            // the player cannot open gives no player, and nothing plays.
                             m_picked_player = MediaPlayer.create(PrayerTimeShow.this, mAudioUri);
-                            // A file that the player cannot open gives no player, and nothing plays.
-                            if (m_picked_player == null) {
-                                break;
-                            }
-                            m_picked_player.start();
-                            m_picked_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.stop();
-
-                                }
-                            });
-
-                            final ProgressDialog myPd_ring = new ProgressDialog(PrayerTimeShow.this);
-                            myPd_ring.setMessage("Playing Sound");
-                            myPd_ring.setCancelable(true);
-                            myPd_ring.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                                @Override
-                                public void onDismiss(DialogInterface arg0) {
-                                    myPd_ring.dismiss();
-                                    myPd_ring.cancel();
-                                    if (m_picked_player.isPlaying()) {
-                                        m_picked_player.stop();
-                                    }
-                                    m_picked_player.release();
-                                    m_picked_player = null;
-                                }
-                            });
-                            myPd_ring.show();
+                            playPreview(m_picked_player);
                         }
                         else{
                             Toast.makeText(getApplicationContext(), "URI Path is Null", Toast.LENGTH_LONG).show();
@@ -807,8 +745,9 @@
                             Toast.makeText(getApplicationContext(), "File Location is Null", Toast.LENGTH_LONG).show();
                         }else{
                             audiofile = new File(File_Location);
-                            // The player is released when closed while playing, and one that has
-                            // played before is reset, so each press prepares the file afresh.
+                            // The player is released whenever the progress dialog closes, and one
+                            // left from a failed prepare is reset, so each press prepares the file
+                            // afresh.
                             if (m_recorded_player == null) {
                                 m_recorded_player = new MediaPlayer();
                             }
@@ -834,41 +773,67 @@
                                 }
                             // Reached only after a successful prepare; any failure above returns
                             // before a progress dialog is shown.
-                            m_recorded_player.start();
-                            m_recorded_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    m_recorded_player.stop();
-                                }
-                            });
-
-                            final ProgressDialog myPd_ring = new ProgressDialog(PrayerTimeShow.this);
-                            myPd_ring.setMessage("Playing Sound");
-                            myPd_ring.setCancelable(true);
-                            myPd_ring.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                                @Override
-                                public void onDismiss(DialogInterface arg0) {
-                                    myPd_ring.dismiss();
-                                    myPd_ring.cancel();
-                                    // Unlike the other two players, this one is released only when
-                                    // closed while still playing; after playing to the end it is
-                                    // kept and reset on the next press.
-                                    if (m_recorded_player.isPlaying()) {
-                                        m_recorded_player.stop();
-                                        m_recorded_player.release();
-                                        m_recorded_player = null;
-                                    }
-                                }
-                            });
-                            myPd_ring.show();
+                            playPreview(m_recorded_player);
                         }
                         break;
                 }
             }
         });
         audio_dialog.show();
+    }
+
+    /**
+     * Plays one preview under a cancelable "Playing Sound" progress dialog, the same way for all
+     * three sources. Playing to the end stops the player but leaves the dialog open; closing the
+     * dialog, for example with the back key, releases the player. A null player, one that could
+     * not be opened, plays nothing and shows no dialog.
+     */
+    private void playPreview(final MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.stop();
+            }
+        });
+        player.start();
+
+        ProgressDialog myPd_ring = new ProgressDialog(PrayerTimeShow.this);
+        myPd_ring.setMessage("Playing Sound");
+        myPd_ring.setCancelable(true);
+        myPd_ring.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                releasePreviewPlayer(player);
+            }
+        });
+        myPd_ring.show();
+    }
+
+    /**
+     * Releases a preview player and clears the field that holds it, so the next press of Play
+     * makes a new one. A player that no field holds any more was released before and is skipped,
+     * so a dismiss that comes after onDestroy does not release it twice.
+     */
+    private void releasePreviewPlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (player == m_Player) {
+            m_Player = null;
+        } else if (player == m_picked_player) {
+            m_picked_player = null;
+        } else if (player == m_recorded_player) {
+            m_recorded_player = null;
+        } else {
+            return;
+        }
+        // Release is valid in any state and ends playback on its own.
+        player.release();
     }
 
     /**
@@ -1017,16 +982,11 @@
      */
     @Override
     protected void onDestroy() {
-        // The preview players are released with the screen.
-        if (m_Player != null) {
-            m_Player.release();
-        }
-        if (m_picked_player != null) {
-            m_picked_player.release();
-        }
-        if (m_recorded_player != null) {
-            m_recorded_player.release();
-        }
+        // The preview players are released with the screen through the same path as a closed
+        // preview, so a dismiss that comes later finds nothing left to release.
+        releasePreviewPlayer(m_Player);
+        releasePreviewPlayer(m_picked_player);
+        releasePreviewPlayer(m_recorded_player);
         super.onDestroy();
     }
 
